A marketing badge loses part of its caption when the name contains a line break. The label is limited to one line, so a name such as "New\nOffer" shows only "New", and a name that starts with a line break shows no text at all. The badge should present the whole name on its single line, with the separate lines joined by a space. Names without line breaks must look exactly as they do now, and the name stored in the model must stay as the caller set it. Marketing texts are short, so losing half of one changes its meaning.

The label binds its text straight to the model with model.map { it.name }, and a few lines further down it sets maxLines to 1. Each of these is reasonable on its own. Together they mean that any line break inside name decides how much of the caption survives. The label lays out the first line, and everything after the break falls outside the limit. Nothing between the model and the label accounts for that.

Two inputs show the effect. With name set to "New\nOffer", the label receives exactly that string, its first line is "New", and "Offer" is never shown. With name set to "\nSale", the first line is empty, so the badge shows a coloured shape without any words, although the caller did supply a name. The second case is worse, because it looks as if the model was never filled in. Badge names probably come from content that someone types or pastes elsewhere, so a stray break is easy to introduce and hard to notice in the calling code.

Raising maxLines is the obvious alternative, but the comment beside it says that the text is kept to a single line within a fixed-height row, and BADGE_SIZE is 20. A second line of caption text would not have room there. The one-line limit is therefore right, and the string handed to the label is what has to suit it. I keep maxLines as it is and fold the line breaks on the way from the model to the label.

I also considered normalising the name inside Model. That is a data class with name as a constructor property, so changing the stored value would alter what a caller reads back and how two models compare. The single-line rule belongs to how the badge draws, not to the data it is given. Folding inside the map lambda leaves Model untouched, and it still runs each time the binding produces a new text, so a later change of name is covered as well.

The folding is a small private helper in the companion. It first checks whether the string contains any line break character and returns the same string if it does not. That matters for compatibility: a name such as " Sale " with outer spaces, or one with two spaces between words, reaches the label exactly as it does today. Otherwise the helper splits at the breaks, drops blank pieces, trims the rest and joins them with one space. "New\nOffer" then becomes "New Offer", and "\nSale" becomes "Sale".

Dropping blank pieces also takes care of the Windows style break. "Buy 1\r\nGet 1" splits into "Buy 1", an empty piece and "Get 1", and the result is "Buy 1 Get 1" with a single space. A name made only of breaks folds to an empty string, which is the same text as the default name. Besides \n and \r, I include the vertical tab, form feed, next line, and the Unicode line and paragraph separators. Whether the label really breaks at each of those probably depends on the text engine, but none of them is useful inside a one-line caption.

There is one visible consequence beyond the recovered words: a badge whose name has words after a line break now needs more width than its first line did. LineWrappingLayout is used with MarketingBadgeComponent as its child type, so such a badge may move to the next row there, which is the correct result for the text it carries. A caption that is simply too long for the available width is a separate matter, and this change does not affect it.

Tests should pin down the text that reaches the label for "New\nOffer", "\nSale", "Buy 1\r\nGet 1" and a name consisting only of breaks. One more case should confirm that " Sale " arrives unchanged, and another that model still holds the original name after the badge is created. The comments on the file and on Model should state the folding too, since a caller who reads only the model would otherwise expect the breaks to be kept on screen.

@@ -3,7 +3,8 @@
  * rounded, coloured background. The constructor fixes the style source, the colour set and whether
  * a border is drawn. create() reads these once and nests a background inside a vertical wrapper,
  * with a horizontal row holding the icon and the label. Icon resource and name are bound to the
- * single model through map, while colours and sizes are set once with eq. The companion extension
+ * single model through map, and line breaks in the name are folded into spaces on the way to the
+ * label. Colours and sizes are set once with eq. The companion extension
  * builds a configured badge and appends it to a parent layout's children.
  */
 package com.zaltavia.design.components.designsystem.badge
@@ -82,7 +83,9 @@
                         visibility by model.map { imageResId.get() != 0 }
                     }
                     label(fonts.caption1) {
-                        text by model.map { it.name }
+                        // Only the first line would be shown, so a name with line breaks is folded
+                        // into one line here. Otherwise the words after the break would be lost.
+                        text by model.map { it.name.toSingleLine() }
                         color eq colorSet?.text
                         // The text is kept to a single line within the fixed-height row.
                         maxLines eq 1
@@ -94,6 +97,9 @@
 
     /**
      * The defaults give an empty name and iconRes 0, so a new badge starts with its icon hidden.
+     *
+     * The name may contain line breaks. It is stored as given, and the badge shows its lines
+     * joined by single spaces, because the caption has room for one line only.
      */
     data class Model(
         val name: String = "",
@@ -104,6 +110,33 @@
         const val MARKETING_BADGE_IDENTIFIER = "MARKETING_BADGE"
         private const val ICON_SIZE = 12
         private const val BADGE_SIZE = 20
+
+        // Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line
+        // and paragraph separators
+        private val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u000B',
+            '\u000C',
+            '\u0085',
+            '\u2028',
+            '\u2029'
+        )
+
+        /**
+         * Joins the lines of this text with single spaces. Blank lines are dropped and the
+         * whitespace around each break is removed. A text without line breaks is returned
+         * unchanged, including any outer or repeated spaces.
+         */
+        private fun String.toSingleLine(): String {
+            if (indexOfAny(LINE_BREAKS) < 0) return this
+
+            // A "\r\n" pair yields an empty piece between its two characters, which the filter
+            // removes, so it still ends up as one space.
+            return splitToSequence(*LINE_BREAKS)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ") { it.trim() }
+        }
 
         /**
          * The block runs on the new component before it is appended, so callers can set the model
